Clearing the gift animation queue does not cancel the item that is still loading. When that load finishes, the cleared animation still appears, a local one can also play its sound, and a late finish notification can follow. If a new gift was queued after the clear, a late failure of the old load removes the new gift from the queue instead.

Once the queue is cleared, or set up again, a load started before that moment should have no further effect: no picture, no sound, no notification and no change to gifts queued since. Normal playback and the skipping of broken items should stay as they are.

clearSVGAList empties the pending list with stringList.clear() and then calls stopSVGA and stopMusic. That deals with whatever is on screen at that moment, but not with a decode that is under way. The parser has already been handed a ParseCompletion, and neither onComplete nor onError asks whether the queue it was started for is still wanted. Both simply act on the field stringList, whatever it holds when the callback arrives.

Take one local item "A" whose decode is running when the queue is cleared. The list goes from ["A"] to []. Then onComplete runs, reads the live_music preference, calls startMusic if it is 1, and puts the drawable into svgaImage. So the user sees and hears something that was just dismissed. If the decode fails instead, onError finds size 0 and takes its else branch, which calls stopSVGA and stopMusic again, so the listener is probably told a second time that playback is over.

The worse case is a new item "B" queued between the clear and the late callback. The list is now ["B"], and B's own decode has probably begun, because it is the only entry. If A now fails, onError sees a size of 1, polls, and B is gone although nothing is wrong with it. The queue is empty while B is still being decoded, so a later item "C" looks like the first one and can start on top of B. If A succeeds, it is drawn while B is the head, and the end of A's playback is probably taken for the end of B's.

The cause is that a callback has no way to tell which queue it belongs to. A counter raised on every clear would work, but it is one more field to keep in step with the list. Comparing the item name with stringList.peek() is weaker: the same gift can be queued again after a clear, and the old callback would then pass as the new one. The list object itself already identifies the queue, so clearSVGAList can install a new LinkedList instead of emptying the old one, and parseSVGA can hold on to the list it started with. A callback whose list is no longer stringList is stale. initAnimator is probably where the list is first created, so running it again in the middle of a load gets the same protection.

With that in place, the first example ends quietly: A's callback holds the old list, the field points to an empty new one, and onComplete returns before it touches the preference, the player or the view. In the second example the field holds a new list with "B", A's failure is ignored, B stays at the head and is the only one drawn. Without a clear, the two references are the same and everything proceeds as today.

Both onError methods need the same check followed by the same recovery, so I put them into one helper. Their else branch is not needed there: poll() on an empty LinkedList returns null, and parseSVGA on an empty queue already ends in stopSVGA and stopMusic, as its own comment says. For a current failure the result is therefore unchanged: the head is dropped and the next entry is tried. The log lines in onError still run for a stale failure, which is harmless.

Order matters in clearSVGAList. The new list has to be in place before stopSVGA, because the listener may react by queueing another item straight away, and that item must land in the new list. The existing condition can stay around the replacement, since an item being decoded remains at the head and the list is not empty then. The comparison assumes that the parser delivers its callbacks on the main thread, which is probably so but worth checking.

A test should hold back the parser callback, clear, and then deliver success and failure in turn, expecting no drawable, no sound and no further onPlayFinish. A second one should queue "B" after the clear, fail "A" late, and expect "B" to remain queued and to play once. A third should fail the first of two items without any clear and expect the second to be decoded.

@@ -151,7 +151,9 @@
     public void clearSVGAList() {
         // Emptying the queue first lets the following stopSVGA actually stop a running animation.
         if (stringList != null && stringList.size() > 0) {
-            stringList.clear();
+            // A new list, not clear(), so that a decode still running for the old one can tell
+            // that its item is no longer wanted.
+            stringList = new LinkedList<>();
         }
         stopSVGA();
         stopMusic();
@@ -159,9 +161,23 @@
     }
 
     /**
+     * Drops the head after its decode failed and goes on with the next entry. A failure from a
+     * queue that has been replaced since is ignored, because the head is then another item.
+     */
+    private void skipFailedItem(LinkedList<String> queue) {
+        if (queue != stringList) {
+            return;
+        }
+        stringList.poll();
+        parseSVGA();
+    }
+
+    /**
      * 播放新的礼物
      */
     private void parseSVGA() {
+        // The queue this decode belongs to; the callbacks compare it with the current one.
+        final LinkedList<String> queue = stringList;
         // Decodes the head without removing it. A decode error or a missing file polls the head
         // and recurses to the next entry, and an empty queue ends in stopSVGA and stopMusic.
         if (stringList.size() > 0) {
@@ -171,6 +187,10 @@
                     parser.decodeFromURL(new URL(stringList.peek()), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                            // The queue was cleared while this item was loading.
+                            if (queue != stringList) {
+                                return;
+                            }
                             Timber.d("动画解析" + stringList.size() + "---" + stringList.peek() + "---" + svgaImage.isAnimating());
                             SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                             svgaImage.setImageDrawable(drawable);
@@ -185,13 +205,7 @@
                         public void onError() {
                             Timber.d("动画解析" + stringList.size() + "失败" + stringList.peek() + "---" + svgaImage.isAnimating());
                             //清除  重新播
-                            if(stringList.size()>0){
-                                stringList.poll();
-                                parseSVGA();
-                            }else{
-                                stopSVGA();
-                                stopMusic();
-                            }
+                            skipFailedItem(queue);
                         }
                     });
                 } else {
@@ -205,6 +219,10 @@
                             @Override
                             public void onComplete(SVGAVideoEntity videoItem) {
 
+                                // The queue was cleared while this item was loading.
+                                if (queue != stringList) {
+                                    return;
+                                }
                                 //播放音频
                                 SharedPreferences username = context.getSharedPreferences("live_music", 0);
                                 // Sound plays when the live_music preference is 1, and a missing
@@ -223,16 +241,9 @@
                             @Override
                             public void onError() {
                                 Timber.d("动画状态--->失败");
-                                if(stringList.size()>0) {
-                                    // The failed head is removed before retrying, so each
-                                    // recursion shortens the queue and the retries stop once it is
-                                    // empty.
-                                    stringList.poll();
-                                    parseSVGA();
-                                }else{
-                                    stopSVGA();
-                                    stopMusic();
-                                }
+                                // The failed head is removed before retrying, so each recursion
+                                // shortens the queue and the retries stop once it is empty.
+                                skipFailedItem(queue);
                             }
                         });
                     } else {
